Other parts of the app only learn whether the Mionet session is up by reading the login flag when they happen to look. Nothing tells them when a login succeeds, when a logout ends the session, or when a fresh device id quietly drops it. Screens and caches therefore act on a stale state until their next check. Code should be able to subscribe to login state changes and hear about each real change exactly once. The subscription must still work after a logout replaces the manager, and a faulty subscriber must not break login or logout.

The manager keeps the session state in a public field, loginned, which three methods change. login sets it from the server calls. logout sets it to false before contacting the server. refreshUUID sets it to false after generating and storing a new device id. Other code reads the field directly. For example, one activity checks loginned together with the auto sign-in preference, and the cache manager checks it together with the stored credentials. Those readers only see a change the next time they happen to run. No mechanism pushes the change to them.

The gap is sharpest around refreshUUID. It is called from the server agent, probably when the server rejects the current device id. The session disappears as a side effect of a call the UI never made. A screen that shows "signed in" keeps doing so until something else prompts it to read the field again.

I want a small observer facility in the manager itself. An interface with one callback receives the new state and the username it concerns. There is a static method to register a listener and one to unregister it. A private helper compares loginned against the value it held before the operation and, only when the two differ, calls every registered listener.

The listener list has to be static rather than an instance field. logout sets instance to null so that the next getInstance rebuilds the manager from Preferences. If registrations lived on the instance, every listener would silently vanish at the first logout, exactly when it matters most. A static CopyOnWriteArrayList survives the swap. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. login and logout probably run on worker threads while registration happens on the UI thread, and the copy-on-write list tolerates that mix. Registering uses addIfAbsent so the same listener is not called twice.

I considered turning loginned into a private field behind a setter that fires on every write. That would break every caller that reads the public field today, so the field stays public and unchanged. Instead, each of the three methods remembers the old value in a local variable and calls the helper once at the end.

login needs the most care. It assigns loginned twice: first from login and then, overwriting it, from loginDBDownloadSession. Notifying on each assignment could announce true and then false within one call, which is noise. So I capture wasLoginned at the top, keep both assignments exactly as they are, and fire once in a finally block after the credentials are stored. The finally matters because either server call can throw MionetServerException. If the first call returns true and the second one throws, loginned has already changed to true today. That state is real, and listeners should hear about it. If the first call throws, loginned is untouched and the helper stays silent. The exception still propagates to the caller as before, and the return value is still loginned.

For login the username handed to listeners is the method's own username parameter, which shadows the field. That is the account whose login was attempted. On success it equals the stored field anyway, because the field is assigned before the finally runs. For logout and refreshUUID the field username is passed. logout never clears that field, so listeners learn which account was signed out.

In logout I capture wasLoginned before the try and fire after the catch, just before return result. The notification therefore comes after both server logout calls, even if one of them throws, because the catch only logs. When logout is called with loginned already false, nothing fires. When username is null and no server call happens, the state still changes if it was true, and listeners hear about it. By the time they run, instance is already null unless a server logout call threw. A listener that calls getInstance gets a fresh manager rebuilt from Preferences, whose loginned is false, which is consistent with what it was just told. The helper reads this.loginned of the old object, which is still valid.

refreshUUID gets the same treatment: remember, reset, log, fire. If the session was already down, the new id causes no notification, because nothing observable changed for listeners.

A listener that throws must not turn a successful logout into a failure or mask a login result. Inside the loop each call is wrapped in a catch of RuntimeException, logged with Log.w in the way the logout catch already logs. The loop then moves on to the next listener. That is the one place where a listener could otherwise break the manager. In logout the helper runs outside the existing try, so without this guard a listener exception would escape a method that today never throws.

Here is an example with a registered listener. Call login("user1", "pw", false) while loginned is false. The first server call answers true and loginDBDownloadSession answers false. Today loginned ends false and nobody is told, which remains correct under the new lines: before and after are both false, so no callback fires. If the second call also answers true, loginned becomes true, the credentials are saved, and the listener receives true with "user1" exactly once. A later logout() then delivers false with "user1" after the two server logout calls. A second logout() right after delivers nothing.

Callbacks run synchronously on whichever thread performs the operation. The interface's comment should make clear that the listener may be called off the UI thread. The helper's comment should state that only real changes are reported. Nothing about return values, exceptions, Preferences writes or the demo-mode behaviour changes. In demo mode listeners are told about the session just like in normal mode, because only credential persistence differs there.

The changes stay inside the file: one import for CopyOnWriteArrayList, the list and the interface beside the fields, and the two static registration methods next to getInstance. The three state-changing methods gain the before-and-after capture, and the private helper goes at the end. Existing callers compile unchanged, since every public field and method keeps its signature.

A test should pin down several things. A login that succeeds fires once with true and the attempted username, and a failing login from a logged-out state fires nothing. A login whose second server call throws after the first returned true still fires true and still propagates the exception. A listener registered before logout is still called on the next login through the rebuilt instance. A throwing listener neither stops a second listener nor changes logout's return value. refreshUUID fires false only when loginned was true, and unregistering stops further callbacks.

@@ -13,6 +13,7 @@
 import com.prinetor.util.StringUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MionetAuthenticationManager
 {
@@ -30,6 +31,18 @@
     // private fields
     private Preferences preferences = null;
 
+    // Kept static so registrations survive logout, which drops the singleton.
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives changes of loginned. It is called only when the value really changes, on the thread
+     * that performs login, logout or refreshUUID, which may not be the UI thread.
+     */
+    public interface LoginStateListener
+    {
+        void onLoginStateChanged(boolean loginned, String username);
+    }
+
     private MionetAuthenticationManager(String udid)
     {
         preferences = Preferences.getInstance();
@@ -51,6 +64,19 @@
         return instance;
     }
 
+    public static void addLoginStateListener(LoginStateListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     /**
      * Reuses the stored id so it stays stable across restarts; a random UUID is created and saved
      * only when Preferences holds an empty one.
@@ -74,43 +100,55 @@
     public void refreshUUID()
     {
         String oldUUID = udid;
+        boolean wasLoginned = loginned;
         this.udid = UUID.randomUUID().toString();
         Preferences pref = Preferences.getInstance();
         pref.setUdid(this.udid);
         loginned = false;
         Log.d(tag, "refresh the UUID from " + oldUUID + " to -->" + this.udid);
+        fireLoginStateChanged(wasLoginned, username);
     }
 
     public boolean login(String username, String password, boolean demo) throws MionetServerException
     {
-        StopWatch stopWatchLogin = null;
-        if ("true".equals(StopWatch.appStopWatch))
-        {
-            stopWatchLogin = new StopWatch("login");
-            stopWatchLogin.begin();
-        }
-        // serverType is re-read from Preferences on each login rather than kept from construction.
-        serverType = preferences.getPhotoServerType();
-        Log.d(tag, "mionet login uuid --> " + udid);
-        loginned = MionetServerAgent.getInstance().login(username, password, udid);
-        // loginned keeps the result of this second call; the boolean from the first call is
-        // overwritten.
-        loginned = MionetServerAgent.getInstance().loginDBDownloadSession(username, password, udid);
-        if (stopWatchLogin != null)
-        {
-            stopWatchLogin.end();
-        }
-        Log.i(tag, username + " login result = " + loginned);
-        if (loginned)
-        {
-            this.username = username;
-            this.password = password;
-            // In demo mode the credentials stay in memory only and are not written to Preferences.
-            if (!demo)
-            {
-                preferences.setUsername(username);
-                preferences.setPassword(password);
-            }
+        boolean wasLoginned = loginned;
+        try
+        {
+            StopWatch stopWatchLogin = null;
+            if ("true".equals(StopWatch.appStopWatch))
+            {
+                stopWatchLogin = new StopWatch("login");
+                stopWatchLogin.begin();
+            }
+            // serverType is re-read from Preferences on each login rather than kept from construction.
+            serverType = preferences.getPhotoServerType();
+            Log.d(tag, "mionet login uuid --> " + udid);
+            loginned = MionetServerAgent.getInstance().login(username, password, udid);
+            // loginned keeps the result of this second call; the boolean from the first call is
+            // overwritten.
+            loginned = MionetServerAgent.getInstance().loginDBDownloadSession(username, password, udid);
+            if (stopWatchLogin != null)
+            {
+                stopWatchLogin.end();
+            }
+            Log.i(tag, username + " login result = " + loginned);
+            if (loginned)
+            {
+                this.username = username;
+                this.password = password;
+                // In demo mode the credentials stay in memory only and are not written to Preferences.
+                if (!demo)
+                {
+                    preferences.setUsername(username);
+                    preferences.setPassword(password);
+                }
+            }
+        }
+        finally
+        {
+            // Listeners hear the outcome once, after both calls, even when the second call throws
+            // after the first one already changed loginned.
+            fireLoginStateChanged(wasLoginned, username);
         }
 
         return loginned;
@@ -124,6 +162,7 @@
     public boolean logout(boolean isClearCache)
     {
         boolean result = true;
+        boolean wasLoginned = loginned;
         try
         {
             loginned = false;
@@ -134,7 +173,7 @@
                 result = MionetServerAgent.getInstance().logoutDBDownloadSession(username, password, udid);
             }
             // Dropping the singleton makes the next getInstance build a fresh one from
-            // Preferences, with the stored device id.
+            // Preferences, with the stored device id. Registered listeners are kept.
             instance = null;
         }
         catch(Exception ex)
@@ -142,7 +181,32 @@
             Log.w(tag, ex.getMessage());
         }
 
+        fireLoginStateChanged(wasLoginned, username);
         return result;
     }
 
+    /**
+     * Tells the registered listeners when loginned differs from the value it had before the call
+     * that may have changed it. A failing listener is logged and does not stop the others.
+     */
+    private void fireLoginStateChanged(boolean wasLoginned, String name)
+    {
+        if (loginned == wasLoginned)
+        {
+            return;
+        }
+        boolean nowLoginned = loginned;
+        for (LoginStateListener listener : listeners)
+        {
+            try
+            {
+                listener.onLoginStateChanged(nowLoginned, name);
+            }
+            catch(RuntimeException ex)
+            {
+                Log.w(tag, ex.getMessage());
+            }
+        }
+    }
+
 }
